When the stored vehicle delivery data cannot be read after a station delivery reschedule has succeeded, the exception replaces the mutation response, so the caller cannot tell the reschedule went through. Let whoever constructs the use case optionally handle that failure and still return the response. Default behaviour must not change.

By the time `client.fetchWithContext(VehicleDeliveryQuery())` runs, the mutation has succeeded and `reschedulateResponse` holds a vehicle delivery. The call returns the data directly, so a failed read probably surfaces as an exception. Nothing around the call catches it, so it leaves `invoke` and the successful response is lost. A screen that sees only the exception may offer to reschedule again, although the server has already accepted the change.

I add an optional constructor parameter, `onStoredDataFailure`, which receives the exception. If it returns, `invoke` returns `reschedulateResponse` without a cache write, just as the line above the read already does for a payload of another subtype. Swallowing the exception unconditionally would be simpler, but it would leave stale stored data with no signal and would change what existing code gets. A plain boolean would hide the cause as well. The default handler is `{ throw it }`, so the constructions that pass only `client` still compile and still see the same exception.

Suppose the mutation succeeds and the read throws an `IOException`. Under the present lines the caller gets the `IOException`. Under the new lines the default handler rethrows that same object, while a handler that merely records it lets the caller receive the success response. If the read succeeds, `cachedData` gets the same value as before and the handler is never called.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and a handler that returns would otherwise let a cancelled coroutine carry on. It is therefore rethrown before the handler is consulted. The option covers only the read, so a failure in the cache write does not reach the handler. Tests should pin down three cases with a failing read: the default rethrows, a returning handler yields the mutation response with the cache unchanged, and cancellation bypasses the handler.

@@ -19,8 +19,13 @@
 
 import app.apollo.usecase.RescheduleStationDeliveryUseCase
 
+import java.util.concurrent.CancellationException
+
 class ApolloRescheduleStationDeliveryUseCase(
-  private val lazyApolloClient: LazyApolloClient
+  private val lazyApolloClient: LazyApolloClient,
+  // Called when the stored VehicleDeliveryQuery data cannot be read after a successful mutation.
+  // If it returns, the mutation response is returned without a cache write. The default rethrows.
+  private val onStoredDataFailure: (Exception) -> Unit = { throw it }
 ) : RescheduleStationDeliveryUseCase {
   override suspend fun invoke(
     mutation: RescheduleStationDeliveryMutation
@@ -43,7 +48,15 @@
       ?: return reschedulateResponse
 
     // Only vehicleDelivery is swapped in this data; copy keeps its remaining fields.
-    val cachedData = client.fetchWithContext(VehicleDeliveryQuery())
+    val cachedData = try {
+      client.fetchWithContext(VehicleDeliveryQuery())
+    } catch (cancellation: CancellationException) {
+      // Cancellation is not a read failure, so the handler never sees it.
+      throw cancellation
+    } catch (failure: Exception) {
+      onStoredDataFailure(failure)
+      return reschedulateResponse
+    }
 
     // Positional arguments must match the query type's constructor order. Each literal string
     // equals the name of the class it is passed to.
